A tab can be built without one or both of its icons, and the My tab has neither. Today the only sign of this is a bare -1 in the icon ids, so any screen that draws tabs must know that number and choose between the two ids itself. If it forgets, it passes -1 on as a resource id. A tab should be able to say whether it has an icon at all, and which icon to draw when selected or not. If only one icon exists, it should serve both states. Existing ids and getters must keep their values.

MainTab keeps two icon ids, iconRes and selectedIconRes, and the constructor that takes defaultMask may replace either with -1. Bit 2 drops the unselected icon and bit 4 drops the selected one. The field comments say MyTab holds -1 in both. So a missing icon is a legitimate state of this class, yet the only way to learn of it is to read an id and know that -1 is special. Nothing in the type says so beyond the comments.

That leaves two decisions with whoever draws a tab. The main scene picks selectedIconRes or iconRes by its own flag, and it draws icon content for the first four tabs but only a name for MyTab, so the fact that MyTab has no icon is repeated there by hand. Since the mask decides the matter here, the tab is the right owner of both answers.

I want two questions on the base class: hasIcon, which is true when at least one id is real, and iconFor, which takes the selection state and returns the id to draw. The marker value also gets a name, NO_ICON, because iconFor can still return it and a caller should be able to compare against something better than a literal. The constant stays -1, so anything that compares with the number today keeps working.

The interesting case is a tab with one icon. Suppose a tab is built with iconRes 10, selectedIconRes 0 and mask 4. The present constructor stores 10 and -1, so choosing by state gives 10 when unselected and -1 when selected, and the second value is not a drawable. With iconFor the same tab gives 10 in both states, and hasIcon is true. Mask 2 is the mirror image: with a selected id of 20, both states give 20. A tab with both ids, 10 and 20, still gives 10 unselected and 20 selected, which matches what the scene picks now.

For MyTab both ids are -1, so the fallback finds nothing either: iconFor returns NO_ICON for true and for false, and hasIcon is false. I considered throwing there, but a tab without icons is a normal member of this set, and an exception while drawing a tab bar is a harsh answer to it. Returning the marker and telling the caller to ask hasIcon first fits how the class already treats absence.

Another route is to do the fallback in the masked constructor, copying the present icon into the empty slot. That would make the existing getters return something different from what they return now, and it would lose the information that an icon was left out. Keeping the stored ids as they are and resolving the choice on read avoids both. It also means the two field reads the scene already makes behave exactly as before, and it can move to iconFor whenever that suits.

The masked constructor should use the new name in place of its two literals, so the value that is written and the value that is tested cannot drift apart. A static constant is allowed inside the arguments of a this call, so the expression keeps its shape. The comments that describe -1, in the header, on the two fields and in the Korean line above that constructor, should point at the name too. Both methods are final, in line with getTitleRes beside that constructor, so a subclass cannot make the two answers disagree.

A test should pin down four shapes through a small subclass: both icons, only the unselected one, only the selected one, and none. For each it should check hasIcon and iconFor in both states, and also that iconRes and selectedIconRes still hold -1 where the mask says so, which guards against the fallback leaking into the stored ids. One more check on MyTab.INSTANCE, expecting hasIcon to be false, covers the case that exists in the app today.

@@ -1,8 +1,9 @@
 /*
  * Describes the tabs as fixed singletons, each holding a title string id and ids for an unselected
  * and a selected icon, read through three getters. Each of the five subclasses passes its ids once
- * through a constructor. The masked constructor can replace either icon id with -1, and MyTab uses
- * it to replace both.
+ * through a constructor. The masked constructor can replace either icon id with NO_ICON, and MyTab
+ * uses it to replace both. hasIcon tells whether a tab holds any icon, and iconFor picks the one to
+ * draw for a selection state.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.main;
 
@@ -13,11 +14,17 @@
 
 public abstract class MainTab {
     /**
-     * -1 when the tab was built with mask bit 2 set; MyTab holds -1 here.
+     * Stands in an icon field when the tab has no icon for that state. It is not a resource id and
+     * must not be passed to a resource lookup.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * NO_ICON when the tab was built with mask bit 2 set; MyTab holds NO_ICON here.
      */
     public final int iconRes;
     /**
-     * -1 when mask bit 4 was set; MyTab also holds -1 here.
+     * NO_ICON when mask bit 4 was set; MyTab also holds NO_ICON here.
      */
     public final int selectedIconRes;
     public final int titleRes;
@@ -35,10 +42,10 @@
         this.selectedIconRes = selectedIconRes;
     }
 
-    // defaultMask의 비트가 켜진 아이콘 인자는 -1로 채운다
+    // defaultMask의 비트가 켜진 아이콘 인자는 NO_ICON으로 채운다
     public MainTab(int titleRes, int iconRes, int selectedIconRes, int defaultMask, DefaultConstructorMarker marker) {
         // Only bits 2 and 4 are read; titleRes is always kept as passed.
-        this(titleRes, (defaultMask & 2) != 0 ? -1 : iconRes, (defaultMask & 4) != 0 ? -1 : selectedIconRes, null);
+        this(titleRes, (defaultMask & 2) != 0 ? NO_ICON : iconRes, (defaultMask & 4) != 0 ? NO_ICON : selectedIconRes, null);
     }
 
     public final int getTitleRes() {
@@ -51,6 +58,26 @@
 
     public final int getSelectedIconRes() {
         return this.selectedIconRes;
+    }
+
+    /**
+     * Whether the tab holds at least one icon. When false, iconFor returns NO_ICON in both states.
+     */
+    public final boolean hasIcon() {
+        return this.iconRes != NO_ICON || this.selectedIconRes != NO_ICON;
+    }
+
+    /**
+     * The icon to draw in the given selection state. A tab that holds only one of its two icons
+     * gives that one in both states; a tab that holds none gives NO_ICON, so ask hasIcon first.
+     */
+    public final int iconFor(boolean selected) {
+        int preferred = selected ? this.selectedIconRes : this.iconRes;
+        if (preferred != NO_ICON) {
+            return preferred;
+        }
+        // The icon for this state was left out, so fall back to the one for the other state.
+        return selected ? this.iconRes : this.selectedIconRes;
     }
 
     public static final class VocabTab extends MainTab {
